When an episode finishes, the detail page starts the next episode and closes itself in the same instant. The viewer gets no moment on the finished page, and no chance to replay it or pick a different episode before being moved on.

Whoever creates the listener should be able to ask for a pause, in milliseconds, before that move. During the pause the page stays open. If the viewer starts playing again or selects an item, if playback fails, or if the page is closing or no longer in front, the move must not happen. Without a requested pause, everything behaves as it does today.

The need comes from `onVideoPlayCompleted`. It looks up the fragment and its activity, computes `newer` as `minOf(index + 1, ixdaTra.total)`, calls `RudeendActivity.start` and then calls `activity.finish()`. All of this happens synchronously inside the SDK callback, so the finished page disappears as soon as the episode ends. Nothing in the method lets a caller delay the move, and nothing can stop it once the callback has arrived.

I want the pause to be a choice made at construction time. The constructor takes `fragment`, `item` and `play`, and `LoadDramaPlayer` passes exactly those three. A fourth parameter, `nextEpisodeDelayMillis`, placed last with a default of `0L`, keeps that call compiling. It also keeps its meaning, because zero means that the next episode opens at once.

For a concrete case, take `index` 3 and `ixdaTra.total` 10. Today `newer` is 4, the activity is started with 4, 0 and false, and the page is finished before the callback returns. With the default delay the new code does the same. With `nextEpisodeDelayMillis` set to 5000, the callback returns with the page still open. The same start with 4, 0 and false, followed by `finish()`, happens about five seconds later, provided that nothing has cancelled it.

The upper bound deserves a look as well. With `index` 10 and a total of 10, `minOf(11, 10)` gives 10, so today the last episode is opened again from position 0. I leave that rule alone, because the request is about when the page moves on and not about where it goes. With a pause configured, the viewer at least gets time to leave before the last episode starts over.

The pause itself can be a `Runnable` posted with `postDelayed`. I could post it on one of the overlay views, but `loadingView` is nullable, as the safe call in `onIxdaTraPlayed` shows, and a view's queue depends on that view being attached. A `Handler` on the main looper works in every case. It also guarantees that the activity is started and finished on the main thread, whichever thread the SDK uses for its callbacks. I expect that to be the main thread already, but it is probably not worth relying on for the delayed part.

A delayed jump is only acceptable if it can be called off, so I keep the waiting `Runnable` in `pendingNext` and cancel it through one small helper. The helper removes the callback and clears the field, and it does nothing when no jump is waiting. That makes it safe to call from any callback without checking first, and with the default delay it never has anything to remove.

Three callbacks show that the finished episode is no longer what the page is about. `onIxdaTraPlayed` means that playback is running again, for instance because the viewer replays the episode. `onItemSelected` means that an item has been chosen. `onPlayFailed` shows the content layout and sometimes a toast, and closing the page underneath that message would hide the reason for the failure. Each of them cancels the jump as its first step, ahead of the fragment lookup, so the cancellation does not depend on the fragment still being there.

I deliberately do not cancel from progress or state callbacks. The SDK may well deliver a trailing progress report just after completion, and treating that as a sign of renewed playback would silently disable the feature. If the SDK moves on to another episode within the same page by itself, `onIxdaTraPlayed` probably fires for it. In that case dropping the jump is also right, because the viewer is already watching something.

A second completion for the same page could arrive while a jump is waiting. Without care this would queue two starts, and the second would run against a page that is already finishing. `onVideoPlayCompleted` therefore cancels first and then schedules, so at most one jump is ever pending, and the pause counts from the latest completion.

The page can also change without any SDK callback. If the viewer presses back during the pause, the activity is finishing but the fragment may still be attached, so opening an episode at that point would be a surprise. If the viewer goes to the home screen, recent Android versions restrict starting an activity from the background. The page could then be finished with nothing opened in its place. When the pause ends, I therefore check both `isFinishing` and `hasWindowFocus()`, and drop the jump unless the page is really in front.

The focus check has a cost that I accept: a dialog or the notification shade over the page at that moment also drops the jump. The viewer then stays on the finished page and can carry on by hand. That is a better failure than being pulled away from whatever has been opened. The check applies only to the delayed path, so an immediate jump goes ahead under exactly the same conditions as today.

The lookups of the fragment and activity move into a helper that both paths share, together with the start and finish calls. This matters for the delayed path, because the activity has to be read when the pause ends and not captured when the episode completes. The lambda holds the listener and `ixdaTra`, while the fragment is still reached only through `fragmentRef`. The listener's `loadingView` probably refers to the activity, so a waiting callback can keep that activity in memory, but for no longer than the configured delay.

Some comments have to follow the behaviour. The file header says that a completed play opens the next episode and finishes the activity, which now needs the pause and the cases that drop the jump. The comment in `onItemSelected` calls the whole method a no-op when the fragment or its binding is missing. That is no longer true once the method also cancels, so it should speak only of hiding the content layout.

Tests need a controllable main looper. They should pin that a delay of zero starts episode 4 for `index` 3 of 10 and finishes the activity within the callback. With 5000 they should find nothing started before the time is up and exactly one start afterwards, even after two completions. Separate cases should call `onIxdaTraPlayed`, `onItemSelected` and `onPlayFailed` during the pause and expect no start at all. Two more should let the pause end on a finishing activity and on one without window focus, again expecting neither a start nor a call to `finish()` from the listener.

@@ -5,10 +5,15 @@
  * field, which onIxdaTraPlayed later uses to hide the cover, so that hiding depends on the earlier
  * call. Progress callbacks copy the index and position into the fragment and the item. A failed
  * play shows the fragment's content layout, which starting animation or selecting an item hides
- * again. A completed play opens the next episode and finishes the activity.
+ * again. A completed play opens the next episode and finishes the activity, either at once or after
+ * the pause given by nextEpisodeDelayMillis. During that pause the page stays open, and renewed
+ * playing, selecting an item or a failed play drops the pending jump. The jump is also dropped if
+ * the page is closing or no longer in front when the pause ends.
  */
 package app.eltario
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +36,26 @@
 
 /**
  * 详情页回调，以弱引用持有 [DramaDetailFragment]。
+ *
+ * @param nextEpisodeDelayMillis how long the page stays open after an episode completes before the
+ * next one is opened, in milliseconds. Zero or less opens the next episode at once.
  */
 class DetailPageListener(
     fragment: DramaDetailFragment,
     val item: DramaItem?,
     val play: IxdaTra,
+    val nextEpisodeDelayMillis: Long = 0L,
 ) : PSSDK.IxdaTraDetailPageListener {
+
+    /**
+     * Runs the delayed jump on the main thread, independent of any view being attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The jump to the next episode that is waiting for the pause to end, or null when none is.
+     */
+    private var pendingNext: Runnable? = null
 
     /**
      * Held weakly so the SDK keeping this listener does not keep the fragment alive; every use
@@ -111,6 +130,8 @@
     }
 
     override fun onPlayFailed(errorInfo: PSSDK.ErrorInfo): Boolean {
+        // The page has to stay open for the failure to be seen.
+        cancelPendingNext()
         // Returns true even when the fragment or activity is gone, the same value as the normal
         // path.
         val fragment = fragmentRef.get() ?: return true
@@ -161,6 +182,9 @@
         index: Int,
         episodeData: EpisodeData?,
     ) {
+        // Something is playing on this page again, so it must not be closed by an earlier
+        // completion.
+        cancelPendingNext()
         // 开始播放后隐藏封面
         loadingView?.let { CoreUtils.hide(it.binding.cover) }
         Strings.decode(byteArrayOf())
@@ -173,16 +197,56 @@
         ixdaTra: IxdaTra,
         index: Int,
     ) {
+        // A repeated completion replaces the jump already waiting, so there is never more than one.
+        cancelPendingNext()
+        // 播完后打开下一集（不超过总集数）
+        val newer = minOf(index + 1, ixdaTra.total)
+        if (nextEpisodeDelayMillis <= 0L) {
+            openEpisode(ixdaTra, newer)
+            return
+        }
+        val next = Runnable {
+            pendingNext = null
+            // The viewer may have left during the pause; opening an episode then would be a
+            // surprise, or would close the page with nothing in its place.
+            if (isPageInFront()) {
+                openEpisode(ixdaTra, newer)
+            }
+        }
+        pendingNext = next
+        mainHandler.postDelayed(next, nextEpisodeDelayMillis)
+    }
+
+    /**
+     * Opens episode [newer] and closes the current page. Does nothing once the fragment is gone or
+     * has no activity.
+     */
+    private fun openEpisode(ixdaTra: IxdaTra, newer: Int) {
         val fragment = fragmentRef.get() ?: return
         val activity = fragment.activity ?: return
-        // 播完后打开下一集（不超过总集数）并关闭当前页
-        val newer = minOf(index + 1, ixdaTra.total)
+        // 打开目标剧集并关闭当前页
         RudeendActivity.start(activity, PPOPP_2.OOPPO(ixdaTra), newer, 0, false)
         // Finished after starting the next activity, so the current page does not remain
         // underneath it.
         activity.finish()
     }
 
+    /**
+     * True while the page's activity is not closing and its window has the focus.
+     */
+    private fun isPageInFront(): Boolean {
+        val activity = fragmentRef.get()?.activity ?: return false
+        return !activity.isFinishing && activity.hasWindowFocus()
+    }
+
+    /**
+     * Drops the waiting jump to the next episode; does nothing when none is waiting.
+     */
+    private fun cancelPendingNext() {
+        pendingNext?.let { mainHandler.removeCallbacks(it) }
+        pendingNext = null
+    }
+
     override fun onExitImmersiveMode() {
     }
 
@@ -194,8 +258,10 @@
         itemType: PSSDK.IxdaTraDetailPageListener.ItemType,
         itemId: Int,
     ) {
-        // The nullable cast chain turns this into a no-op when the fragment or its binding is
-        // missing.
+        // An item was chosen on this page, so the pending jump must not take the page away.
+        cancelPendingNext()
+        // The nullable cast chain skips hiding the content layout when the fragment or its binding
+        // is missing.
         val fragment = fragmentRef.get()
         val binding = fragment?.binding as TextFrameBinding?
         binding?.contentLayout?.let { CoreUtils.hide(it) }
